The upload screen repeats itself in several places. The full image and the thumbnail are each uploaded by a near-identical block that compresses a bitmap, wraps it in a Parse file, saves it and handles failure. The same error-dialog call is written out four times. The camera and gallery results each build their own crop intent, and the gallery branch resolves the picked URI twice. Please consolidate this so each step is written once. Behaviour must stay the same: the same qualities, file names, step order, progress handling and error dialog.

The upload flow is a chain of three background saves. `uploadImage` pulls the bitmap out of the ImageView, compresses it as JPEG at quality 80, wraps the bytes in a ParseFile named "image.jpg", assigns it to `imgFile` and saves it. Its SaveCallback starts `uploadThumb` on success, or dismisses `mProgress` and shows the error alert on failure. `uploadThumb` repeats this almost word for word for `thumb`, with quality 100, the name "thumb.jpg", the field `thumbFile` and `commitParseObject` as the next step. Only the bitmap, the quality, the file name, the target field and the follow-up differ.

The failure branch is the longest line in both blocks. It is the call `DaviesUtils.showAlertDialog(UploadActivity.this, ...error_title..., ...error_message..., true)`. The same call appears a third time in `commitParseObject` and a fourth time, written with plain `this`, in the cancelled-crop branch of `onActivityResult`. Four copies of one dialog means four places to keep in step if the title, message or cancelable flag ever changes.

`onActivityResult` has a smaller duplication. The `IMAGE_TAKEN_INTENT` and `IMAGE_PICKED_INTENT` branches each log a path, build an Intent for CropActivity, put the path under "path" and start it with `CROPPED_IMAGE_INTENT`. They differ only in the log tag and in where the path comes from. The gallery branch also calls `getRealPathFromURI(data.getData())` twice, once for the log and once for the extra. That runs two ContentResolver queries for one value.

For the two uploads I split the shared work into two private helpers rather than one. The first compresses a bitmap at a given quality and returns a ParseFile with a given name. The second saves a ParseFile and, in its SaveCallback, either runs a follow-up Runnable or dismisses the progress dialog and shows the error. A single helper that also saved and returned the file would be shorter at the call site. But then `imgFile` and `thumbFile` would be assigned only after `saveInBackground` was called. Keeping creation and saving apart lets each caller assign its field first and then start the save, which is the order the current lines use. `commitParseObject` reads both fields, so I do not want to change when they are set, even though the callback probably runs later on the main thread anyway.

I use an anonymous Runnable for the follow-up step, not a lambda or a new callback interface. The file already uses anonymous SaveCallback classes throughout, so this matches its style. Runnable is in the standard library, so no import is needed. The follow-up must be `final` to be used inside the anonymous SaveCallback.

The try/catch blocks that print stack traces stay in `uploadImage` and `uploadThumb`, around both helper calls, so an exception from the drawable cast or from compression is handled as it is now. The order inside the try also stays the same: read the drawable, build the file, assign the field, save.

The error dialog becomes one private method that calls `DaviesUtils.showAlertDialog` with `this`, the two string resources and `true`. This is the form the cancelled-crop branch already uses. The callbacks call it from inside anonymous classes, which resolves to the activity method, so `UploadActivity.this` is no longer needed. In `commitParseObject`, `mProgress.dismiss()` stays first in the callback, so the dialog is still dismissed on both outcomes before the thank-you or error dialog appears.

For the crop launch I add a helper that takes a log tag and a path. It logs "Path: " plus the path under that tag, then builds and starts the crop intent with the same extra key and request code. The camera branch passes "IMAGE_TAKEN" and `photoFile.getPath()`. The gallery branch passes "IMAGE_PICKED" and a single call to `getRealPathFromURI`. The log text and the extra stay the same. The only observable difference is that the picked URI is queried once instead of twice. If the query finds no row the path is null, as now, and null is both logged and passed to the crop screen as before.

Take a gallery pick of a content URI whose DATA column holds "/storage/emulated/0/DCIM/a.jpg". Today that path is logged as "Path: /storage/emulated/0/DCIM/a.jpg" under IMAGE_PICKED, then CropActivity starts with that string under "path", after two queries. Afterwards the log line, the extra and the request code are the same, after one query. As a second example, suppose the thumbnail save fails with a ParseException. Today its callback dismisses `mProgress`, shows the alert built from error_title and error_message with cancelable true, and never calls `commitParseObject`. Afterwards the shared save helper does exactly this, because its `e == null` check guards the Runnable that calls `commitParseObject`.

The comment in `commitParseObject` says the dialog is otherwise dismissed "above when a file save fails". That stays true, because the shared save helper sits directly above that method. The javadocs of `uploadImage` and `uploadThumb` still describe their quality and ordering correctly. Nothing public changes. `getThumbnail`, the click handlers named by the layout and the lifecycle overrides keep their signatures. GalleryFragment only starts the activity, and the Robolectric test only builds it, so neither is affected.

A test should pin down the routing. Deliver RESULT_OK for `IMAGE_TAKEN_INTENT` and check that the next started activity is CropActivity, that its "path" extra equals the camera file path and that its request code is 2. Deliver RESULT_CANCELED for `CROPPED_IMAGE_INTENT` and check that the error alert is shown. A gallery case with a shadowed ContentResolver could also confirm that exactly one query is made for the picked URI.

@@ -174,21 +174,12 @@
     private void uploadImage() {
 
         try {
-
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
             Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bao);
-            byte[] byteArray = bao.toByteArray();
-            imgFile = new ParseFile("image.jpg", byteArray);
-            imgFile.saveInBackground(new SaveCallback() {
+            imgFile = createJpegParseFile(bitmap, 80, "image.jpg");
+            saveThenRun(imgFile, new Runnable() {
                 @Override
-                public void done(ParseException e) {
-                    if (e == null) {
-                        uploadThumb();
-                    } else {
-                        mProgress.dismiss();
-                        DaviesUtils.showAlertDialog(UploadActivity.this, UploadActivity.this.getResources().getString(R.string.error_title), UploadActivity.this.getResources().getString(R.string.error_message), true);
-                    }
+                public void run() {
+                    uploadThumb();
                 }
             });
         } catch (Exception e) {
@@ -202,26 +193,44 @@
      */
     private void uploadThumb() {
         try {
-            ByteArrayOutputStream thumbBao = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbBao);
-            byte[] thumbByteArray = thumbBao.toByteArray();
-            thumbFile = new ParseFile("thumb.jpg", thumbByteArray);
-            thumbFile.saveInBackground(new SaveCallback() {
+            thumbFile = createJpegParseFile(thumb, 100, "thumb.jpg");
+            saveThenRun(thumbFile, new Runnable() {
                 @Override
-                public void done(ParseException e) {
-                    if (e == null) {
-                        commitParseObject();
-                    } else {
-                        mProgress.dismiss();
-                        DaviesUtils.showAlertDialog(UploadActivity.this, UploadActivity.this.getResources().getString(R.string.error_title), UploadActivity.this.getResources().getString(R.string.error_message), true);
-                    }
+                public void run() {
+                    commitParseObject();
                 }
             });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Compresses bitmap as JPEG at the given quality and wraps the bytes in a ParseFile with the
+     * given name. Nothing is saved yet.
+     */
+    private ParseFile createJpegParseFile(Bitmap bitmap, int quality, String fileName) {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao);
+        return new ParseFile(fileName, bao.toByteArray());
+    }
+
+    /**
+     * Saves file in the background and runs onSaved when the save succeeds. On failure the
+     * progress dialog is dismissed, the error dialog is shown and onSaved never runs.
+     */
+    private void saveThenRun(ParseFile file, final Runnable onSaved) {
+        file.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    onSaved.run();
+                } else {
+                    mProgress.dismiss();
+                    showErrorDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -247,7 +256,7 @@
                     sendNewGalleryImagePush();
                     DaviesUtils.showThankYouDialog(UploadActivity.this);
                 } else {
-                    DaviesUtils.showAlertDialog(UploadActivity.this, UploadActivity.this.getResources().getString(R.string.error_title), UploadActivity.this.getResources().getString(R.string.error_message), true);
+                    showErrorDialog();
                 }
             }
         });
@@ -263,6 +272,24 @@
         push.sendInBackground();
     }
 
+    /**
+     * Shows the generic, cancelable error dialog used by every failed step of this screen.
+     */
+    private void showErrorDialog() {
+        DaviesUtils.showAlertDialog(this, getResources().getString(R.string.error_title), getResources().getString(R.string.error_message), true);
+    }
+
+    /**
+     * Logs path under logTag and hands it to CropActivity; the crop result comes back under
+     * CROPPED_IMAGE_INTENT.
+     */
+    private void startCrop(String logTag, String path) {
+        Log.v(logTag, "Path: " + path);
+        Intent cropIntent = new Intent(this, CropActivity.class);
+        cropIntent.putExtra("path", path);
+        startActivityForResult(cropIntent, CROPPED_IMAGE_INTENT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -271,19 +298,13 @@
         switch (requestCode) {
             case IMAGE_TAKEN_INTENT:
                 if (resultCode == RESULT_OK) {
-                    Log.v("IMAGE_TAKEN", "Path: " + photoFile.getPath());
-                    Intent cropIntent = new Intent(this, CropActivity.class);
-                    cropIntent.putExtra("path", photoFile.getPath());
-                    startActivityForResult(cropIntent, CROPPED_IMAGE_INTENT);
+                    startCrop("IMAGE_TAKEN", photoFile.getPath());
                 }
                 break;
 
             case IMAGE_PICKED_INTENT:
                 if (resultCode == RESULT_OK) {
-                    Log.v("IMAGE_PICKED", "Path: " + getRealPathFromURI(data.getData()));
-                    Intent cropIntent = new Intent(this, CropActivity.class);
-                    cropIntent.putExtra("path", getRealPathFromURI(data.getData()));
-                    startActivityForResult(cropIntent, CROPPED_IMAGE_INTENT);
+                    startCrop("IMAGE_PICKED", getRealPathFromURI(data.getData()));
                 }
                 break;
 
@@ -305,7 +326,7 @@
                 } else if (resultCode == RESULT_CANCELED) {
                     // A cancelled crop shows an error, while a cancelled camera or gallery pick is
                     // silently ignored.
-                    DaviesUtils.showAlertDialog(this, getResources().getString(R.string.error_title), getResources().getString(R.string.error_message), true);
+                    showErrorDialog();
                 }
                 break;
         }
